The fake workflow server lets tests register expected and unexpected requests, but checking the outcome afterwards is awkward and incomplete. A received unexpected request simply vanishes from the pending list, so a test has to compare list sizes to notice it. Requests matching nothing are only logged and are lost to the test. A body registered once can never be registered again, so tests cannot reuse bodies or start cleanly.

The server should keep what actually arrived, report all problems for a key in one readable failure, and allow registrations to be cleared.

Today `handle` does three things with an incoming JSON body. If it matches an entry of `expectedRequests`, that entry is removed. If it matches an entry of `unexpectedRequests`, that entry is removed. Otherwise the body is logged at debug level and the request is left unhandled. The only way a test can inspect the result is `getUnhandledRequests(key, expected)`, which returns a copy of what is still pending for a key. For expected requests that works: whatever is left was never received. For unexpected requests it is backwards. A received unexpected request is deleted, so the test must remember how many it registered and notice that the list got shorter. It never learns which body arrived.

Unspecified requests are worse off. They appear only in the debug log and then vanish, and the response is left unhandled. A test that wants to assert that the scheduler sent nothing unplanned has no way to find out. The class comment promises that a test can check that all expected requests were received and no unexpected ones were sent, but the API gives only half of that.

Take an example. A test calls `expected("k", A)` and `unexpected("k", B)`, and the server then receives B and a third body C. Under the present lines, `getUnhandledRequests("k", true)` returns [A], `getUnhandledRequests("k", false)` returns an empty list, and C leaves no trace except a debug line. The test sees an empty list, which is what it would also see if it had never registered an unexpected request. I want the server to keep B as a received unexpected request for "k" and C as an unspecified request, and to offer one check that fails with a message naming all three problems: A missing, B received, C received.

I plan to keep two new records. One is a map from key to the unexpected bodies that actually arrived. At the point where the unexpected entry is removed, its key is already known through `unexpectedRequestKeys.get(body.toString())`, so I look it up once, remove by index as now, and append the body to that key's list with `computeIfAbsent`. The other is a plain list of unspecified bodies in order of arrival. These have no key, because by definition they matched no registration, so I keep them in one list for the whole server. The branch for unspecified requests still does not call `setHandled(true)`. Jetty's reply to such a request stays the same, and only the recording is new. I update the comment there, because "only logged" is no longer true.

On top of these I add read access: one method returns a copy of the received unexpected requests for a key, the other a copy of the unspecified list. Both follow `getUnhandledRequests` in returning new `ArrayList`s, so requests that arrive later do not change what a caller already holds. The per-key getter throws when no unexpected request was ever registered for the key, with a message in the same "No unexpected requests for" form that `getUnhandledRequests` uses. An empty list then means "registered, nothing arrived", not "typo in the key".

The check itself collects problems into a list of strings. It adds one line per expected body still pending for the key, one per unexpected body received for the key, and one per unspecified body. If any exist, it throws a single `Exception` whose message joins them with newlines under a heading naming the key. This matches the existing error style, which throws plain `Exception` with descriptive text. I considered returning a boolean. A failing test would then have to query three getters to explain itself, and the point is to make a failure self-explanatory. If the key is unknown to both maps, the check throws as well. Passing silently for a misspelled key would hide exactly the mistakes it exists to catch.

I also add a convenience that calls `waitForRequests()` and then the check. Most tests will do exactly that pair, and bundling it keeps the order right. Waiting is not synchronized today, and I keep it that way. Only the check takes the monitor, so `handle` can keep working during the sleep.

Unspecified requests count against every key in the check. That is deliberate: the fake server cannot tell which test caused a stray request. But it means state left over from an earlier test would fail a later one. This leads to the second gap. `addUnhandledRequest` refuses any body string already present in the keys map, and nothing ever removes entries from `expectedRequestKeys` or `unexpectedRequestKeys`, not even after the request is consumed. Once a body has been registered, it can never be registered again under any key for the life of the server. A test class that sends the same event in two test methods has to vary the body artificially.

So I add two resets. The per-key reset drops the key's expected, unexpected and received-unexpected lists, and removes every entry whose value is that key from both keys maps via `values().removeIf(key::equals)`. After that, the same bodies can be registered again. Requests for those bodies that arrive later match nothing and land in the unspecified list, which is the honest outcome. The global reset clears everything, including the unspecified list. It leaves `processIds` alone, because processes are set up once for the whole class and served by the process definition endpoint, and clearing them would break later tests. I do not touch `lastAddTimestamp` either. The wait window still follows the last `expected()` call, as its comment says.

Several comments need care. The comment on `expectedRequestKeys` says each body string can be registered once per map. That is now true only until its key is reset, so I amend it. The class comment gains a sentence on what is recorded and one on resets. The comment in `addUnhandledRequest` about a rejected duplicate leaving an entry for the key stays true and stays. The `@throws` texts on `expected` and `unexpected` still hold, since after a reset there simply is no entry.

Edge cases: `key::equals` would throw for a null key. Registration with a null key works today through `HashMap`, but resetting one is not a use I expect, and the rest of the class does not guard against null keys either. A body received twice where it was registered once as unexpected is recorded only the first time. The second arrival finds no pending entry, because the list is now empty, and so it goes to the unspecified list. That is consistent with how expected requests already behave after consumption. Locking stays simple: every new method that touches the maps or the list is `synchronized`, like `handle`, `expected` and `unexpected`.

Existing callers keep working unchanged. `expected`, `unexpected`, `waitForRequests`, `addProcess`, `getProcessIds` and `getUnhandledRequests` keep their signatures and results. The only difference a caller would notice is that stray requests are now remembered. Nobody reads them unless they ask.

A test for the fake itself should pin down the A/B/C scenario above. It should check that the check's message names all three bodies, that the received-unexpected getter returns [B] for "k", and that the unspecified getter returns [C]. It should also check that after `reset("k")`, `expected("k", A)` no longer throws, and that after a global reset the check on a freshly registered and satisfied key passes.

@@ -25,6 +25,8 @@
  *
  * A dummy activiti server for testing purposes. You can add some expected requests, initiate the requests
  * and after an additional waiting period you can check whether all expected requests were received and no unexpected requests were sent.
+ * Received unexpected requests and requests matching no registration at all are recorded, so a single verification
+ * can report every deviation. Registrations can be reset per key or altogether, so request bodies can be reused.
  */
 public class FakeActiviti extends Server {
     /**
@@ -48,10 +50,18 @@
     private final Map<String, List<JSONObject>> unexpectedRequests = new HashMap<>();
     /**
      * Maps a body's toString() to the key it was registered under. Each body string can be
-     * registered once per map, and lookups by body always go through here first.
+     * registered once per map until its key is reset, and lookups by body always go through here first.
      */
     private final Map<String, String> expectedRequestKeys = new HashMap<>();
     private final Map<String, String> unexpectedRequestKeys = new HashMap<>();
+    /**
+     * Unexpected requests that have actually been received, grouped by the key they were registered under.
+     */
+    private final Map<String, List<JSONObject>> receivedUnexpectedRequests = new HashMap<>();
+    /**
+     * Requests that matched neither an expected nor an unexpected request, in the order of arrival.
+     */
+    private final List<JSONObject> unspecifiedRequests = new ArrayList<>();
     /**
      * Linked map, so the process definition response lists processes in the order they were added.
      */
@@ -173,10 +183,13 @@
             	if (log.isDebugEnabled()) {
             		log.debug("Received unexpected request: " + body);
             	}
-                unexpectedRequests.get(unexpectedRequestKeys.get(body.toString())).remove(idx);
+                String key = unexpectedRequestKeys.get(body.toString());
+                unexpectedRequests.get(key).remove(idx);
+                receivedUnexpectedRequests.computeIfAbsent(key, k -> new ArrayList<>()).add(body);
                 baseRequest.setHandled(true);
             } else {
-            	// Requests matching neither map are only logged and are not marked as handled.
+            	// Requests matching neither map are recorded and logged, but are not marked as handled.
+            	unspecifiedRequests.add(body);
             	if (log.isDebugEnabled()) {
             		log.debug("Received unspecified request: " + body);
             	}
@@ -205,6 +218,33 @@
         // Only expected() moves the timestamp, so adding unexpected requests does not extend the
         // wait.
         lastAddTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forget all expected and unexpected requests registered under the given key, including the
+     * unexpected requests already received for it. Afterwards the same request bodies can be
+     * registered again, under this or another key.
+     * @param key key of the requests
+     */
+    public synchronized void reset(String key) {
+        expectedRequests.remove(key);
+        unexpectedRequests.remove(key);
+        receivedUnexpectedRequests.remove(key);
+        expectedRequestKeys.values().removeIf(key::equals);
+        unexpectedRequestKeys.values().removeIf(key::equals);
+    }
+
+    /**
+     * Forget the requests of all keys and all unspecified requests received so far.
+     * Registered processes are kept.
+     */
+    public synchronized void reset() {
+        expectedRequests.clear();
+        unexpectedRequests.clear();
+        receivedUnexpectedRequests.clear();
+        expectedRequestKeys.clear();
+        unexpectedRequestKeys.clear();
+        unspecifiedRequests.clear();
     }
 
     /**
@@ -228,6 +268,44 @@
         }
     }
 
+    /**
+     * Will wait until the waiting period has passed and then verify the requests of the given key
+     * @param key key of the requests
+     * @throws Exception describing every problem found
+     */
+    public void waitAndVerify(String key) throws Exception {
+        waitForRequests();
+        verify(key);
+    }
+
+    /**
+     * Check the requests of the given key. Fails when an expected request has not been received,
+     * when an unexpected request has been received or when any unspecified request has been received.
+     * Call this after {@link #waitForRequests()}.
+     * @param key key of the requests
+     * @throws Exception describing every problem found, or when no requests were added for the key
+     */
+    public synchronized void verify(String key) throws Exception {
+        if (!expectedRequests.containsKey(key) && !unexpectedRequests.containsKey(key)) {
+            throw new Exception("No expected or unexpected requests for \"" + key + "\"");
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (JSONObject missing : expectedRequests.getOrDefault(key, new ArrayList<>())) {
+            problems.add("Expected request was not received: " + missing);
+        }
+        for (JSONObject received : receivedUnexpectedRequests.getOrDefault(key, new ArrayList<>())) {
+            problems.add("Unexpected request was received: " + received);
+        }
+        for (JSONObject unspecified : unspecifiedRequests) {
+            problems.add("Unspecified request was received: " + unspecified);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new Exception("Verification of requests for \"" + key + "\" failed:\n" + String.join("\n", problems));
+        }
+    }
+
     public String addProcess(String processKey) {
     	// The process id is always the same as its key.
     	processIds.put(processKey, processKey);
@@ -265,4 +343,28 @@
         // A copy, so requests handled after this call do not change the returned list.
         return new ArrayList<>(requests.get(key));
     }
+
+    /**
+     * Get the unexpected requests of the given key that have actually been received
+     * @param key key of the requests
+     * @return received unexpected requests in the order of arrival, empty if none were received
+     * @throws Exception when no unexpected requests were added for the key
+     */
+    public synchronized List<JSONObject> getReceivedUnexpectedRequests(String key) throws Exception {
+        if (!unexpectedRequests.containsKey(key)) {
+            throw new Exception("No unexpected requests for \"" + key + "\"");
+        }
+
+        // A copy, so requests handled after this call do not change the returned list.
+        return new ArrayList<>(receivedUnexpectedRequests.getOrDefault(key, new ArrayList<>()));
+    }
+
+    /**
+     * Get the received requests that matched neither an expected nor an unexpected request
+     * @return unspecified requests in the order of arrival
+     */
+    public synchronized List<JSONObject> getUnspecifiedRequests() {
+        // A copy, so requests handled after this call do not change the returned list.
+        return new ArrayList<>(unspecifiedRequests);
+    }
 }
